The code that decides whether a touch drag step belongs to the ViewHandler or to the list is hard to follow. One long condition in dispatchNestedPreScroll mixes checks on the kind of scroll with negated questions to the handler. The drag direction is then worked out a second time to choose between scrollUp and scrollDown. Please untangle this so that the kind of step, the handler's answer and the handover each read on their own, with the direction settled once. Dragging, flinging and the values reported to the caller must stay exactly as they are today.

dispatchNestedPreScroll opens with a condition that does two different jobs. Its first part is cheap and passive: is there a viewHandler, is the type TYPE_TOUCH, is dy non-zero, is consumed present, is the list in SCROLL_STATE_DRAGGING. Its last part puts a question to the handler, canScrollUp or canScrollDown depending on the sign of dy, and inverts the answer. Only when all of that holds does the body reset handlerMoved and pass dy on.

The awkward part is the direction. The condition tests dy > 0 to pick the question, and a few lines later the body tests dy > 0 again to pick the action. The two belong together: an upward step asks canScrollUp and, if refused, calls scrollUp. As written, the pairs are split by the end of the condition, a comment and a reset, so nothing keeps them in step except care. The negation inside both arms of the ternary adds to it, because the handler's answer means "the list may scroll" while the condition needs the opposite.

I want two private methods. mayHandOff answers the passive question about the step itself: handler set, touch type, vertical movement, dragging. handOffToViewHandler settles the direction once in a local, asks the matching question, and either returns false or performs the matching call and returns true. The override is then left with one short condition and its existing job of filling consumed and the window offset.

I considered moving the whole expression into a single predicate and leaving the scrollUp or scrollDown choice in the override. That shortens the condition but keeps the direction in two places, now in separate methods, which is arguably worse. Two mirrored branches, each with its own question, early return and call, would also work, but the reset of handlerMoved would then have to be written twice or move ahead of the question.

That reset matters for keeping behaviour identical. Today handlerMoved goes to 0 only after the handler has refused to let the list scroll, and just before scrollUp or scrollDown runs. If I cleared it before asking, a handler that called requestScroll from inside canScrollUp would have that movement counted, whereas now it is wiped. No sensible handler probably does this, but keeping the order costs nothing. So the sequence stays question, reset, action.

Evaluation order in the condition needs the same check. The null test on consumed moves to the front, ahead of the tests on viewHandler, type and dy, and the dragging test stays after it. None of those has a side effect, so their order among themselves is immaterial. What counts is that the handler is questioned last, and only when every other test has passed. With short-circuiting, consumed != null, then mayHandOff, then handOffToViewHandler gives exactly that, and the null test on viewHandler still guards every use of it.

Take a drag step with dy = 40 and a handler whose canScrollUp returns false. Under the present lines the negated arm is true, handlerMoved becomes 0, scrollUp(40) runs, and consumed ends as 0 and 40. Under the new lines the direction is up, listScrolls is false, handlerMoved becomes 0, scrollUp(40) runs, the method returns true, and consumed again ends as 0 and 40.

Now take dy = -25 with canScrollDown returning true. At present the negated arm is false, so the step goes to super.dispatchNestedPreScroll and handlerMoved is not touched. Afterwards listScrolls is true, the method returns false before the reset, and the same super call receives the same arguments. A fling with TYPE_NON_TOUCH fails in mayHandOff, so the handler is not asked at all, just as now.

The comments have to follow the code. The opening comment says dispatchNestedPreScroll itself asks the handler and passes dy on, so it should say where that now happens. The comment on handlerMoved should name the method that resets it. I place handOffToViewHandler directly above requestScroll, since one clears the counter and the other adds to it, and the remark about flings moves to mayHandOff, where the test for them lives. The activities that call setViewHandler and scrollTo need nothing, because both new methods are private and no signature changes.

Tests should pin the behaviour with a recording handler. For each direction, a refusal should produce exactly one question followed by one matching call with the original dy, and a permission should produce the question and no call. A non-touch step, a dy of 0 and a null consumed array should leave the handler entirely unasked. One more case is worth having: two refused steps in a row, where the handler reports movement through requestScroll each time, should each report only their own movement, which guards the position of the reset.

@@ -1,7 +1,8 @@
 /*
- * During a touch drag, dispatchNestedPreScroll asks the ViewHandler whether it lets the list
- * scroll. If not, it passes dy to the handler's scrollUp or scrollDown and marks the whole dy as
- * consumed. Movement the handler reports through requestScroll is returned as a window offset so
+ * During a touch drag, dispatchNestedPreScroll offers each step to the ViewHandler through
+ * handOffToViewHandler, which asks whether the handler lets the list scroll. If not, dy goes to the
+ * handler's scrollUp or scrollDown, and dispatchNestedPreScroll marks the whole dy as consumed.
+ * Movement the handler reports through requestScroll is returned as a window offset so
  * touch tracking stays aligned. onScrolled keeps a running vertical offset, and scrollTo relies on
  * it.
  */
@@ -27,8 +28,8 @@
      */
     private int scrollYDistance;
     /**
-     * Summed from requestScroll calls made while scrollUp or scrollDown runs; reset before each
-     * handoff.
+     * Summed from requestScroll calls made while scrollUp or scrollDown runs; reset by
+     * handOffToViewHandler before each handoff.
      */
     private int handlerMoved;
 
@@ -58,16 +59,7 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        // Only touch drags are diverted. Flings (TYPE_NON_TOUCH) and non-dragging scrolls take the
-        // normal nested-scroll path.
-        if (viewHandler != null && type == ViewCompat.TYPE_TOUCH && dy != 0 && consumed != null
-                && getScrollState() == SCROLL_STATE_DRAGGING
-                && (dy > 0 ? !viewHandler.canScrollUp(this) : !viewHandler.canScrollDown(this))) {
-            // Reset before calling the handler so that only the movement caused by this step is
-            // reported.
-            handlerMoved = 0;
-            if (dy > 0) viewHandler.scrollUp(dy);
-            else viewHandler.scrollDown(dy);
+        if (consumed != null && mayHandOff(dy, type) && handOffToViewHandler(dy)) {
             consumed[0] = 0;
             // Marking all of dy as consumed leaves nothing for the list to scroll in this step.
             consumed[1] = dy;
@@ -82,11 +74,36 @@
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
+    /**
+     * Whether a step may be offered to the handler at all. Only vertical touch drags are; flings
+     * (TYPE_NON_TOUCH) and non-dragging scrolls take the normal nested-scroll path.
+     */
+    private boolean mayHandOff(int dy, int type) {
+        return viewHandler != null && type == ViewCompat.TYPE_TOUCH && dy != 0
+                && getScrollState() == SCROLL_STATE_DRAGGING;
+    }
+
     /** 列表不支持绝对滚动，这里按当前滚动距离换算成相对滚动 */
     @Override
     public void scrollTo(int x, int y) {
         // For example, with scrollYDistance 300, scrollTo(0, 100) scrolls by -200. x is ignored.
         scrollBy(0, y - scrollYDistance);
+    }
+
+    /**
+     * Offers a drag step to the handler. Returns false without passing dy on when the handler lets
+     * the list scroll by itself, and true once the handler has taken the step.
+     */
+    private boolean handOffToViewHandler(int dy) {
+        boolean up = dy > 0;
+        boolean listScrolls = up ? viewHandler.canScrollUp(this) : viewHandler.canScrollDown(this);
+        if (listScrolls) return false;
+        // Reset after asking and before calling the handler so that only the movement caused by
+        // this step is reported.
+        handlerMoved = 0;
+        if (up) viewHandler.scrollUp(dy);
+        else viewHandler.scrollDown(dy);
+        return true;
     }
 
     /** ViewHandler 因 dy 改变高度，列表随布局整体移动了 dy（向上为正） */
